Each page opener in PageLauncher builds its page config by hand. Seven methods repeat the same steps: make a map, add the toolbar, status bar and button entries, then serialize it. Five of them also repeat the same red toolbar color. Adding a page, or changing what a "normal" in-app page looks like, means copying this block again or editing it in many places, and the copies can drift apart. The standard page config should be defined once and used by every opener. Every page must get exactly the same config JSON it gets today.

Right now every opener that passes a page config builds it inline. openCashout, openCashoutDetails, openFeedback, openPersonalInfo, openWebPageWithTitle and openPrivacyPolicy each create a `HashMap<String, Object>`. Each then calls putToolbarInfo with a color and a title, putStatusBarConfig with false, and putButtonInfo with true, true, true, false, false, and serializes the map with QfqStringUtil.toJson. openUrl follows the same pattern with different values: no toolbar, a penetrable status bar, and only the back button. The only things that really differ between these pages are the toolbar color, the title, and openUrl's penetrable status bar and special button set.

The problem is duplication, and it sits at the center of what this class does. This class decides how the app's web pages look. A page that forgets one of the three calls, or passes its booleans in a slightly different order, would silently get a different toolbar or different buttons. Nothing in the code would point this out, because each block looks right on its own. The literal "#ee4235" appears five times as the default toolbar color, while openFeedback uses "#24262C". That difference is easy to miss when it is buried in identical-looking blocks.

My plan has three parts. I add one private method that assembles and serializes a config from the values that actually vary. I add a thin wrapper for the standard page. I add a named constant for the default toolbar color. The general method takes the toolbar color, the title, the status-bar penetrable flag, and the refresh, back and close flags. It fills the same three keys through the existing put helpers and returns the JSON. The standard wrapper takes only a color and a title. It passes false for the status bar and true for refresh, back and close, which matches what the six standard openers pass today.

hasInterceptBackBtn and pull-to-refresh are false at every call site in this class, so the general method passes false for both instead of exposing two more parameters. If a page ever needs them, it can still build its own map with the public putButtonInfo, which stays unchanged.

openUrl writes no toolbar entry at all. To handle that, the general method skips putToolbarInfo when the color is null. I considered giving openUrl its own separate builder. However, a null color meaning "no toolbar" is easy to document next to the parameter, and it keeps a single assembly path for every config. openUrl then calls the general method with null, null, true, false, true, false. That gives exactly the statusbar and buttonInfo entries it writes today and no toolbar key.

I also considered a small fluent builder object instead of two methods. That would add a type for something that only ever produces a JSON string inside this class, and no page needs to vary more than a few values. Two private static methods match the existing style better: plain static helpers that take a map or return strings, like buildAppParams and buildTimestampedParams.

I keep putToolbarInfo, putStatusBarConfig and putButtonInfo public and unchanged. They are public, so other code probably relies on them, and the new helpers build on them rather than replacing them. The public openers keep their signatures. Code elsewhere calls openCashout, openCashoutDetails, openFeedback, openPersonalInfo, openPrivacyPolicy and openWebPageWithTitle with just an activity, or with an activity, url and empty title. Those calls compile and behave the same.

The result must not change. Because the same keys are put into HashMaps of the same shapes, the serialized output should be identical. Take openCashoutDetails as an example. Today it produces a toolbar map with toolbarBgColor "#ee4235" and title "提现明细", a statusbar map with isPenetrable false, and a buttonInfo map with hasRefresh, hasBack and hasClose true and hasInterceptBackBtn and hasPullToRefresh false. After the change, buildStandardPageConfig with DEFAULT_TOOLBAR_COLOR and "提现明细" makes the same three put calls with the same values. For openUrl with any url, the config today has no toolbar, isPenetrable true, and only hasBack true. After the change, buildPageConfig(null, null, true, false, true, false) skips the toolbar and writes those same two entries.

A few details need care. openFeedback must keep its dark "#24262C" toolbar, so it passes that literal instead of the constant, with a short comment saying the rest is standard. openWebPageWithTitle must keep replacing an empty title with "". The ternary on QfqStringUtil.isStringEmpty stays and feeds the wrapper, so the title PayService passes still ends up as an empty title in the toolbar.

In openPrivacyPolicy, the config is currently built only after the null-activity and empty-url check, and it goes under "ext_webView_pageconfig". The helper call moves into that putExtra. That keeps the early return before any config work and keeps the extra key unchanged.

The scattered beginStep, endStep, markTag, markValue and scaleValue calls are no-ops in this class. I leave each one in its method, just without the put calls around it. Moving or dropping them has nothing to do with this task.

Two comments describe the old inline calls and must be corrected. The openCashout comment says "the three calls fill the toolbar, statusbar and buttonInfo keys". It should now say the shared standard config fills them with the default color. The openUrl comment should mention that the null color is what suppresses the toolbar. The openWebPageWithTitle comment about the empty title is still accurate. The Map and HashMap imports stay in use, both by the put helpers and by the new method.

Some things deliberately stay out. openSpeedTest and startPage build their config through PageConfig and its toString, which is a separate mechanism and not part of this duplication. openDebugPage, openProtocol, openPrivacyProtocol, openAboutPage and openRaiseHome pass a null config and need nothing. The query-parameter helpers and openPage's base-URL handling are unrelated to how the config is assembled.

For tests, the key check is that each opener still sends the same config as before. The cleanest way is to compare, for every page, the JSON handed to AdUtils.showInterstitial or put into the RevokeAgreementActivity intent against the JSON from building the map by hand with the public put helpers. One case per toolbar color is needed: the default red for cashout, and "#24262C" for feedback. The openUrl case should confirm that no toolbar key appears and isPenetrable is true. openWebPageWithTitle with an empty or null title should give an empty toolbar title.

@@ -37,6 +37,44 @@
 public class PageLauncher {
 
     /**
+     * 应用内网页默认的工具栏背景颜色
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
+    /**
+     * 生成应用内网页的标准页面配置：带工具栏、非透明状态栏，
+     * 显示刷新、返回和关闭按钮，不拦截返回键，不支持下拉刷新
+     * @param toolbarColor 工具栏背景颜色
+     * @param title 页面标题
+     * @return 序列化后的页面配置JSON
+     */
+    private static String buildStandardPageConfig(String toolbarColor, String title) {
+        return buildPageConfig(toolbarColor, title, false, true, true, true);
+    }
+
+    /**
+     * 生成页面配置JSON，本类中打开网页的方法都经由这里组装配置
+     * @param toolbarColor 工具栏背景颜色，为 null 时不写入工具栏配置
+     * @param title 页面标题，仅在写入工具栏配置时使用
+     * @param isTransparent 状态栏是否透明
+     * @param isRefresh 是否包含刷新按钮
+     * @param isBack 是否包含返回按钮
+     * @param isClose 是否包含关闭按钮
+     * @return 序列化后的页面配置JSON
+     */
+    private static String buildPageConfig(String toolbarColor, String title, boolean isTransparent,
+                                          boolean isRefresh, boolean isBack, boolean isClose) {
+        Map<String, Object> configMap = new HashMap<>();
+        if (toolbarColor != null) {
+            putToolbarInfo(configMap, toolbarColor, title);
+        }
+        putStatusBarConfig(configMap, isTransparent);
+        // 当前所有页面都不拦截返回键，也不开启下拉刷新
+        putButtonInfo(configMap, isRefresh, isBack, isClose, false, false);
+        return QfqStringUtil.toJson(configMap);
+    }
+
+    /**
      * 打开raise首页
      * @param activity 调用页面的Activity
      */
@@ -60,18 +98,15 @@
      * @param activity 调用页面的Activity
      */
     public static void openCashout(Activity activity) {
-        Map<String, Object> configMap = new HashMap<>();
         markTag("ffnjcdhw", 302692418);
-        // The three calls fill the toolbar, statusbar and buttonInfo keys: a toolbar with this
-        // color and title, isPenetrable false, and refresh, back and close buttons with back
-        // interception and pull-to-refresh off.
-        putToolbarInfo(configMap, "#ee4235", "提现");
-        putStatusBarConfig(configMap, false);
-        putButtonInfo(configMap, true, true, true, false, false);
+        // The standard config fills the toolbar, statusbar and buttonInfo keys: a toolbar with the
+        // default color and this title, isPenetrable false, and refresh, back and close buttons
+        // with back interception and pull-to-refresh off.
+        String pageConfig = buildStandardPageConfig(DEFAULT_TOOLBAR_COLOR, "提现");
         // The query from buildAppParams is appended to the relative path, as in
         // page/account/cashout?_av=<version>&_ch=<channel>&_appid=<id>, and openPage then adds the
         // base URL.
-        openPage(activity, 0, "page/account/cashout" + buildAppParams(activity), QfqStringUtil.toJson(configMap));
+        openPage(activity, 0, "page/account/cashout" + buildAppParams(activity), pageConfig);
     }
 
     /**
@@ -79,12 +114,8 @@
      * @param activity 调用页面的Activity
      */
     public static void openCashoutDetails(Activity activity) {
-        Map<String, Object> configMap = new HashMap<>();
         markValue(0.5540718F, 0.985753712795552);
-        putToolbarInfo(configMap, "#ee4235", "提现明细");
-        putStatusBarConfig(configMap, false);
-        putButtonInfo(configMap, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(configMap));
+        openPage(activity, 0, "page/account/cashoutlist", buildStandardPageConfig(DEFAULT_TOOLBAR_COLOR, "提现明细"));
         scaleValue(0.879176F, 0.8871557258790304);
     }
 
@@ -147,12 +178,9 @@
      * @param activity 调用页面的Activity
      */
     public static void openFeedback(Activity activity) {
-        Map<String, Object> configMap = new HashMap<>();
         endStep();
-        putToolbarInfo(configMap, "#24262C", "联系客服");
-        putStatusBarConfig(configMap, false);
-        putButtonInfo(configMap, true, true, true, false, false);
-        openPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(configMap));
+        // 客服页使用深色工具栏，其余配置与标准页面一致
+        openPage(activity, 0, "page/help/feedbacklist", buildStandardPageConfig("#24262C", "联系客服"));
         scaleValue(0.7991454F, 0.04361093692387874);
     }
 
@@ -161,12 +189,8 @@
      * @param activity 调用页面的Activity
      */
     public static void openPersonalInfo(Activity activity) {
-        Map<String, Object> configMap = new HashMap<>();
-        putToolbarInfo(configMap, "#ee4235", "个人资料");
         scaleValue(0.8837993F, 0.690274988986866);
-        putStatusBarConfig(configMap, false);
-        putButtonInfo(configMap, true, true, true, false, false);
-        openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(configMap));
+        openPage(activity, 0, "page/member/bind", buildStandardPageConfig(DEFAULT_TOOLBAR_COLOR, "个人资料"));
     }
 
     /**
@@ -176,15 +200,13 @@
      * @param title 页面标题
      */
     public static void openWebPageWithTitle(Activity activity, String url, String title) {
-        Map<String, Object> configMap = new HashMap<>();
         markValue(0.5817034F, 0.9593627805864398);
         // When QfqStringUtil.isStringEmpty reports the title empty, an empty string is stored
         // instead.
-        putToolbarInfo(configMap, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBarConfig(configMap, false);
-        putButtonInfo(configMap, true, true, true, false, false);
+        String pageConfig = buildStandardPageConfig(DEFAULT_TOOLBAR_COLOR,
+                QfqStringUtil.isStringEmpty(title) ? "" : title);
         // The url is passed as given; a relative one gets the base URL in openPage.
-        openPage(activity, 0, url, QfqStringUtil.toJson(configMap));
+        openPage(activity, 0, url, pageConfig);
         endStep();
     }
 
@@ -206,15 +228,11 @@
             url = AppConfig.getBaseUrl() + url;
         }
 
-        Map<String, Object> configMap = new HashMap<>();
-        putToolbarInfo(configMap, "#ee4235", "隐私政策");
         beginStep();
-        putStatusBarConfig(configMap, false);
-        putButtonInfo(configMap, true, true, true, false, false);
 
         Intent intent = new Intent();
         intent.putExtra("ext_webView_from_url", url);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(configMap));
+        intent.putExtra("ext_webView_pageconfig", buildStandardPageConfig(DEFAULT_TOOLBAR_COLOR, "隐私政策"));
         markValue(0.3465973F, 0.5739135741023763);
         intent.setClass(activity, RevokeAgreementActivity.class);
         activity.startActivity(intent);
@@ -237,13 +255,10 @@
      * @param url 目标URL地址
      */
     public static void openUrl(Activity activity, String url) {
-        Map<String, Object> configMap = new HashMap<>();
         endStep();
-        // No toolbar entry is written; the status bar is marked penetrable and only the back
-        // button is enabled.
-        putStatusBarConfig(configMap, true);
-        putButtonInfo(configMap, false, true, false, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(configMap));
+        // No toolbar entry is written (the color is null); the status bar is marked penetrable and
+        // only the back button is enabled.
+        openPage(activity, 0, url, buildPageConfig(null, null, true, false, true, false));
     }
 
 
